A paragraph info card decides entirely by itself what a tap opens. The screen showing it cannot step in, for example to stay put when the target is already on display, and it never learns that a trend detail could not be opened. An unsuccessful or incomplete detail response passes without a message, so neither reader nor screen can tell that the tap led nowhere. Let a screen optionally handle a tap itself before the usual destination opens, and be told when a trend detail is unavailable. Screens that ask for neither should behave exactly as they do now.

The click listener reads item.getIndex() and goes straight into the routing. Index -2 calls fetchDetail with item.getType(), and the class comment describes the other routes: 0 loads an article and anything else starts DetailActivity. Nothing comes before that decision, so the screen that registered the binder has no say in it. The only thing it can hand over is a Context, and that is used for toasts and navigation, not for asking anything.

That matters because the binder is shared. AllCommentActivity and CommentDetailActivity both register it for ReplyTarget with just themselves as the argument. A screen like that may well know something the card does not, for instance that the target is what the reader just came from. Today the only way to act on such knowledge would be to write another binder for the same card.

The second gap is in how a trend detail ends. There are three ways it can open nothing: an id of zero or below, which shows a short toast; a failed request, which shows an error toast; and a response that lacks success, has it false, or has no detail object, which simply returns. In the last case that branch says nothing to anyone. In all three the screen is left uninformed, so it cannot mark the card or offer something else.

I want one optional listener with two calls: one before the routing, which returns whether the screen has dealt with the tap, and one for a detail that could not be opened. Both belong to the same question, what becomes of a tap on this card, so a single interface is easier to follow than two separate hooks. The boolean return follows the convention Android uses for long clicks and touches, where true means consumed.

I considered having the screen subclass the binder and override things, but fetchDetail is final and the routing sits inside an anonymous click listener, so there is little to override. Passing flags for particular behaviours would be worse, because every new wish from a screen would need another flag in here. Checking the type of the context for an interface would work without a setter, but it hides the contract and fails as soon as the context is a wrapper.

The listener goes in through a setter, and the existing constructor stays as it is. Both current registrations therefore keep compiling, and with no listener set the null check fails at once and the same routing runs. A setter also lets a screen pass null later to stop the calls, which a value fixed at construction would not allow.

Take an item with index -2 and type 42. Today a tap calls fetchDetail(42) unconditionally. With a listener whose onTargetClick returns true, the method returns before the index is read, so no request begins and no loading toast appears. If it returns false, or no listener is set, fetchDetail(42) is called as before. Because the check sits ahead of the index, it applies to articles and other targets just as much as to trends.

Now take index -2 with type 0. The present code shows 动态id异常！ and returns. The new code shows the same toast, then calls onDetailUnavailable(0) and returns. For id 42 with a body of {"success":false}, the present code meets the condition and returns silently; the new code calls onDetailUnavailable(42) first and then returns. A failed request keeps its 加载失败！ toast and is followed by the same call with 42.

I am deliberately not adding a toast for the silent case. A screen that sets no listener must see no difference, and choosing a message for the reader is exactly what the listener makes possible. The toasts that exist stay in front of the callback, so a screen that reacts by showing something of its own is not immediately covered by ours. The interface comment should say which outcomes already come with a toast, since otherwise a screen could easily tell the reader twice.

The failure call carries the id and not the ReplyTarget. fetchDetail is public and takes only an int, so something else may call it directly with no item at hand, and I do not want to change that signature. The id is also the value a screen needs to find the row, since the click handler passes item.getType() into it. A small private method holds the null check so that the three failing paths do not repeat it.

Timing deserves a thought. The request finishes later, so the call may arrive when the screen is on its way out. The helper reads the field at the moment of the result instead of capturing it when the request starts, so clearing the listener is enough to silence a late answer. The callback probably runs on the main thread, since it already shows toasts directly, but that still has to be checked in TrendApi before a screen touches its views from there. The interface methods are both abstract, because I cannot be sure the build supports default methods.

Tests should pin down that onTargetClick receives the bound item, that true prevents any routing for index -2, 0 and 1, and that false lets each proceed. For the detail, they should cover id 0, a failed request, success false and a missing detail object, each giving exactly one onDetailUnavailable with the requested id, and a usable response giving none. One more case should run every path with no listener set, to confirm that nothing throws and the toasts are the same. The class comment also needs a sentence, since the index alone no longer settles what a tap does.

@@ -3,7 +3,9 @@
  * expandable content, and opens a destination when the row is tapped. The index decides the route
  * and getType supplies the id: -2 fetches a trend detail over the network through fetchDetail
  * before navigating, 0 loads an article, and any other index starts DetailActivity. The context
- * given at construction is used for every toast, intent and navigation call.
+ * given at construction is used for every toast, intent and navigation call. A screen may set an
+ * OnTargetOpenListener, which can take over a tap before any of these routes is chosen and is told
+ * when a trend detail could not be opened.
  */
 package com.valdazo.tanke.ui.paragraphBarrage;
 
@@ -53,9 +55,20 @@
 
 public class ParagraphInfoItemViewBinder extends ItemViewBinder<ReplyTarget, ParagraphInfoItemViewBinder.ItemViewHolder> {
     public Context context;
+    // Null unless the hosting screen wants to take part in opening a card.
+    private OnTargetOpenListener targetOpenListener;
 
     public ParagraphInfoItemViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped card opens its destination and told when a
+     * trend detail is unavailable. Rows already bound use the new listener too. Pass null to
+     * remove it, which also silences the result of a request still under way.
+     */
+    public void setOnTargetOpenListener(OnTargetOpenListener listener) {
+        this.targetOpenListener = listener;
     }
 
     @Override
@@ -86,6 +99,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hosting screen goes first; true means it has dealt with the tap itself.
+                if (targetOpenListener != null && targetOpenListener.onTargetClick(item)) {
+                    return;
+                }
                 int type = item.getIndex();
                 // Type -2 loads the trend detail before opening it
                 if (type == -2) {
@@ -107,11 +124,14 @@
 
     /**
      * Rejects ids of zero or below with a short toast and no request; otherwise shows a loading
-     * toast and asks TrendApi for the detail of that id.
+     * toast and asks TrendApi for the detail of that id. A rejected id, a failed request and a
+     * response without a usable detail are each reported to the OnTargetOpenListener, if one is
+     * set.
      */
     public final void fetchDetail(int id) {
         if (id <= 0) {
             CommonUtils.showShortToast("动态id异常！");
+            notifyDetailUnavailable(id);
             return;
         }
         ToastUtils.showLoading(context, "处理中...");
@@ -119,6 +139,7 @@
             @Override
             public void onError(HttpException error, String msg) {
                 ToastUtils.showError(context, "加载失败！");
+                notifyDetailUnavailable(id);
             }
 
             @Override
@@ -127,8 +148,9 @@
                 JSONObject jsonObject = JSON.parseObject(response.data);
                 // Navigation happens only when success is present and true and detail yields an
                 // object; for example a body with success false, or with detail missing, returns
-                // without opening anything.
+                // without opening anything. No toast is shown here; only the listener is told.
                 if (jsonObject == null || !jsonObject.containsKey("success") || !jsonObject.getBoolean("success") || jsonObject.getJSONObject("detail") == null) {
+                    notifyDetailUnavailable(id);
                     return;
                 }
                 // detail is read back as a string, so the navigator receives the JSON text of the
@@ -145,6 +167,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.item_paragraph_info, parent, false);
         return new ItemViewHolder(root);
+    }
+
+    // Reads the field when the result is known, so a listener removed meanwhile is not called.
+    private void notifyDetailUnavailable(int id) {
+        if (targetOpenListener != null) {
+            targetOpenListener.onDetailUnavailable(id);
+        }
+    }
+
+    /**
+     * Lets the hosting screen take part in opening a card.
+     */
+    public interface OnTargetOpenListener {
+        /**
+         * Called when a card is tapped, before its destination is chosen.
+         *
+         * @param target the item shown in the tapped card
+         * @return true if the screen has handled the tap and nothing else should open, false to
+         * open the usual destination
+         */
+        boolean onTargetClick(@NonNull ReplyTarget target);
+
+        /**
+         * Called when a trend detail could not be opened. For a rejected id or a failed request a
+         * toast has already been shown; for a response without a usable detail the reader has
+         * been told nothing.
+         *
+         * @param id the id whose detail was asked for
+         */
+        void onDetailUnavailable(int id);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
